The color list crashes the screen as soon as it holds a null entry: binding that card fails at once, taking down the add-favourite and edit-favourite screens. Null entries should be skipped when colors are set. Any null that still reaches a card should leave it blank and inert, not crash.

Today `setColors` hands its list straight to `submitList`. `onBindViewHolder` then calls `Intrinsics.checkNotNull` on each item before casting it to `ColorItem` and reading `getValue()`. So a single null anywhere in the list throws during the layout pass. The diff callback probably cannot cope with null items either. The colors come from state collectors on two screens: the edit-favourite collector calls `setColors(it)`, and the add-favourite observer reaches the adapter the same way. One bad entry from the model side is enough to bring the whole screen down, when showing the remaining colors would be enough.

The natural place to handle this is `setColors`. Null entries are dropped there, before `submitList` sees them, so neither the diff nor the binding ever meets one and the order of the remaining colors is kept. A null list passed in is still forwarded as-is, because `submitList(null)` already means "clear the list". Skipping only in `onBindViewHolder` would still leave empty cards in the grid. It would also still feed nulls to the diff, so filtering up front is the main fix.

`submitList` itself is public on `ListAdapter`, and some caller could probably still pass a list with nulls that way. So `onBindViewHolder` also stops failing hard. For a null item it paints the card fully transparent (color value 0) and clears its click listener, then returns. The click listener is cleared because the holder may be recycled, and a stale `ClickDispatcher` would otherwise report a color the card no longer shows. The comment about failing at once becomes false and is replaced. Because the filtered list is always a fresh copy, resubmitting a list the caller mutated in place is now diffed instead of ignored, which is harmless here.

Example: today `setColors([red, null, blue])` displays nothing past the crash at position 1. After the fix it shows two cards, red then blue, and clicking blue reports blue. `setColors(null)` clears the list both before and after. A test should pin the filtered item count and order and check that a null bound directly leaves the card without a click listener.

@@ -39,17 +39,32 @@
 
     /** submitList under the name that the edit-favourite screen's state renderer calls. */
     public final void setColors(java.util.List colors) {
-        submitList(colors);
+        if (colors == null) {
+            submitList(null);
+            return;
+        }
+        // Null entries are skipped so the diff and the bind never see them; order is kept.
+        java.util.ArrayList nonNull = new java.util.ArrayList(colors.size());
+        for (Object color : colors) {
+            if (color != null) {
+                nonNull.add(color);
+            }
+        }
+        submitList(nonNull);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         Object itemDefensive = getItem(position);
-        // Fails at once if the list holds a null at this position, before the cast and getValue
-        // run.
-        Intrinsics.checkNotNull(itemDefensive);
         CardBinding carBinding = holder.binding;
+        // A null can still arrive through submitList directly; leave the card fully transparent
+        // and drop any listener from an earlier bind instead of crashing.
+        if (itemDefensive == null) {
+            carBinding.cardView.setCardBackgroundColor(0);
+            carBinding.cardView.setOnClickListener(null);
+            return;
+        }
         carBinding.cardView.setCardBackgroundColor(((ColorItem) itemDefensive).getValue());
         // A new listener is set on every bind, so a recycled card reports the item it shows now
         // and not an earlier one.
